A goods item carries its shelf times, seckill times and seckill flags only as raw numbers. Each screen has to work out for itself whether the item is on the shelf, whether its seckill is coming, running or over, and how long remains. The progress flag is fixed when the item is parsed, and an absent time reads as 0, which is easily taken for a real date. Let the item answer these questions for a server time the caller supplies, with absent times handled sensibly. Existing getters, JSON keys and parsed values must stay as they are.

The item already holds everything needed to place a moment in its selling schedule: a shelf time and an off-shelf time, a seckill start and end, a flag saying that it is a seckill item and a flag saying that the seckill is in progress. All of it comes out as bare longs and ints. Nothing here relates one of these values to another or to the current time, so that work falls to whoever holds the object.

The progress flag is the weakest part. It is an int filled from JSON, and `getIsSeckillProgress` simply returns it, so it describes the moment the server wrote the response. A detail page that stays open across the start of a seckill keeps reading the old value until the item is fetched again. The start and end times do not have that problem, because they can be compared with a moving clock.

The second weakness is the meaning of 0. The comment on `offShelfTime` says that the value is 0 when the key is absent. A caller that compares the current time with it directly concludes that an item without an end date left the shelf long ago, and a caller that subtracts gets a large negative number. The rule for an absent bound belongs next to the fields.

On units, callers already build a `Date` from the off-shelf time and subtract server time from the seckill end to feed a countdown in milliseconds. So I treat these longs as epoch milliseconds. The new methods only compare and subtract, so still no conversion happens in this class, and the existing remark about that stays true.

I make the caller pass the server time in. Reading the device clock here would be shorter, but the order confirmation screen counts down against server time, and a phone with a wrong clock would then disagree with it. A parameter also makes every answer repeatable in a test. It has a further benefit with Jackson: a method that takes an argument is not a bean getter, so names such as `isSeckillOpenAt` add no key if an item is ever written back to JSON.

For the answer itself I want a small enum, `SalePhase`, with `NONE`, `UPCOMING`, `RUNNING` and `ENDED`. A boolean would repeat the fault of the progress flag, where a value other than 1 cannot tell "not yet" from "already over". `NONE` is for an item that has no seckill, or one whose data gives no way to say when it runs.

The window rule is shared by the shelf and the seckill, so it goes into one private helper. The start is inclusive and the end exclusive, and a bound of zero or less is open. The end is tested first, which settles malformed data: if the end lies before the start, the window goes from upcoming to ended and is never running, which is the cautious result for a sale price.

The progress flag still has one use. When a seckill item has neither a start nor an end, the open-bound rule alone would call it running forever. In that case I fall back to the flag: 1 gives `RUNNING`, anything else gives `NONE`, since the flag cannot say whether the sale is ahead or past. As soon as either time is present, the times decide. I read 1 as yes for `isSeckill` too; callers compare the progress and VIP flags with 1, so this one probably follows the same convention.

Take an item with `is_seckill` 1, `is_seckill_progress` 0, start 1700000000000 and end 1700003600000, parsed ten minutes before the start. Today `getIsSeckillProgress` returns 0 then, and still 0 an hour later. With the new methods, `seckillPhaseAt(1699999400000L)` is `UPCOMING` and `millisUntilSeckillChange` gives 600000. At exactly 1700000000000 the phase is `RUNNING` with 3600000 left, and at 1700003600000 it is `ENDED` and the wait is `NO_CHANGE_AHEAD`, which is -1.

Now take an item with a shelf time of 1690000000000 and no off-shelf key, looked at when the server time is 1700000000000. `getOffShelfTime` returns 0, so subtracting the server time gives -1700000000000. `shelfPhaseAt` gives `RUNNING` for the same moment and `millisUntilShelfChange` gives -1, meaning that nothing further is scheduled. I use -1 and not 0 because 0 looks like a change due right now and could send a screen into a refresh loop.

Two questions need both windows. `isSeckillOpenAt` requires the item to be on the shelf as well as in its seckill, because a running seckill on an item that has been taken down is no offer. `millisUntilSaleChange` returns the nearer of the two waits, so a page can plan a single refresh. Once the shelf period has ended it returns `NO_CHANGE_AHEAD` even if the seckill times lie ahead, since a later seckill bound no longer alters what can be bought.

I leave some neighbours out. `status` is an int whose values have no explanation here, so the method comment says that the shelf answer rests on the times alone. I also do not touch the unusual `seckil_end_time` spelling, because the key is part of what the server sends. Whether a shopper may buy a VIP-only item is a question about the shopper, and an existing check outside this class already reads that flag.

Compatibility is simple. The fields, annotations and getters keep their form, no instance field is introduced, and `serialVersionUID` stays 1, so parsed and serialized items read as before. A subclass of this class exists and inherits the new methods; I would still check that it declares nothing with the same names. The header says that the class exposes only getters, which stops being true, so that sentence has to change, and the comments on the time fields should state the open-bound rule. Moving the screens over to the new methods can follow separately.

Tests should pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, for both windows. They should also cover each bound missing alone, both missing with the progress flag at 1 and at 0, an end before the start, and a non-seckill item that carries times anyway. For the combined wait, I want one case where the shelf bound comes first, one where the seckill bound does, and one after the item has left the shelf. A last check should write an item to JSON and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Full read-only description of one goods item as sent in JSON: text and images, shelf and seckill
  * times, rebate, ticket, VIP and pickup settings, SKUs with their prices, and boolean capability
- * flags. Jackson fills every private field through its @JsonProperty key, and the class exposes
- * only getters, so an instance stays as parsed. Several yes/no values come as ints (isSeckill,
+ * flags. Jackson fills every private field through its @JsonProperty key, and the class has no
+ * setters, so an instance stays as parsed. Next to the getters it answers where a given server
+ * time falls in the shelf and seckill windows; those methods take the time as a parameter, so they
+ * never count as JSON properties. Several yes/no values come as ints (isSeckill,
  * isVipOnly, isRemindSale), while others are booleans. Missing numeric keys read as 0, and missing
  * objects, strings or lists read as null.
  */
@@ -17,6 +19,39 @@
 public class GoodsDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the millisUntil methods when no later change is known. It is negative so that it
+     * cannot be mistaken for a change that is due right now.
+     */
+    public static final long NO_CHANGE_AHEAD = -1L;
+
+    /**
+     * The value that means yes in the int flags.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Where a moment falls in a selling window.
+     */
+    public enum SalePhase {
+        /**
+         * There is no such window, or the data does not tell when it runs.
+         */
+        NONE,
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The window is open.
+         */
+        RUNNING,
+        /**
+         * The window has closed.
+         */
+        ENDED
+    }
+
     @JsonProperty("description")
     private String description;
 
@@ -44,6 +79,10 @@
     @JsonProperty("is_seckill")
     private int isSeckill;
 
+    /**
+     * The state at the moment the server wrote the JSON; it does not move on as time passes.
+     * seckillPhaseAt relies on it only when both seckill times are absent.
+     */
     @JsonProperty("is_seckill_progress")
     private int isSeckillProgress;
 
@@ -55,7 +94,7 @@
 
     /**
      * Kept as the raw long from JSON, with no unit conversion in this class, and 0 when the key is
-     * absent.
+     * absent. The shelf methods read 0 as an item that has no planned end, not as a date.
      */
     @JsonProperty("off_shelf_time")
     private long offShelfTime;
@@ -92,7 +131,8 @@
     /**
      * The key is seckil_end_time with one l, while GoodsSummaryInfo binds seckill_end_time. Each
      * class binds only its own spelling, so these times do not carry over when JSON of one shape
-     * is read into the other class.
+     * is read into the other class. The seckill runs from the start time up to, but not including,
+     * the end time, and a time of 0 leaves that side open.
      */
     @JsonProperty("seckil_end_time")
     private long seckilEndTime;
@@ -112,6 +152,9 @@
     @JsonProperty("selftakes_id_list")
     private List<String> selftakesIdList;
 
+    /**
+     * The first moment on the shelf. The shelf methods read 0 as an item that is already there.
+     */
     @JsonProperty("shelf_time")
     private long shelfTime;
 
@@ -210,6 +253,33 @@
         return isSeckillProgress;
     }
 
+    /**
+     * Tells where the given server time falls in the seckill of this item. The seckill times
+     * decide; the progress flag is used only when neither time is known.
+     *
+     * @param serverTime current server time in milliseconds
+     * @return the phase, or NONE for an item without a seckill
+     */
+    public SalePhase seckillPhaseAt(long serverTime) {
+        if (isSeckill != FLAG_YES) {
+            return SalePhase.NONE;
+        }
+        if (seckilStartTime <= 0 && seckilEndTime <= 0) {
+            return isSeckillProgress == FLAG_YES ? SalePhase.RUNNING : SalePhase.NONE;
+        }
+        return phaseAt(seckilStartTime, seckilEndTime, serverTime);
+    }
+
+    /**
+     * A seckill is open only while it runs and the item itself is on the shelf.
+     *
+     * @param serverTime current server time in milliseconds
+     */
+    public boolean isSeckillOpenAt(long serverTime) {
+        return shelfPhaseAt(serverTime) == SalePhase.RUNNING
+                && seckillPhaseAt(serverTime) == SalePhase.RUNNING;
+    }
+
     public int getIsVipOnly() {
         return isVipOnly;
     }
@@ -222,6 +292,16 @@
         return offShelfTime;
     }
 
+    /**
+     * Tells where the given server time falls between the shelf and off-shelf times. Only the
+     * times count here, not the status value. The result is never NONE.
+     *
+     * @param serverTime current server time in milliseconds
+     */
+    public SalePhase shelfPhaseAt(long serverTime) {
+        return phaseAt(shelfTime, offShelfTime, serverTime);
+    }
+
     public String getOutsiteApp() {
         return outsiteApp;
     }
@@ -258,6 +338,19 @@
         return seckilStartTime;
     }
 
+    /**
+     * Time left until the seckill starts, or until it ends once it runs.
+     *
+     * @param serverTime current server time in milliseconds
+     * @return milliseconds, or NO_CHANGE_AHEAD
+     */
+    public long millisUntilSeckillChange(long serverTime) {
+        if (isSeckill != FLAG_YES) {
+            return NO_CHANGE_AHEAD;
+        }
+        return millisToNextBound(seckilStartTime, seckilEndTime, serverTime);
+    }
+
     public long getSeckillId() {
         return seckillId;
     }
@@ -274,6 +367,16 @@
         return shelfTime;
     }
 
+    /**
+     * Time left until the item reaches the shelf, or until it leaves once it is there.
+     *
+     * @param serverTime current server time in milliseconds
+     * @return milliseconds, or NO_CHANGE_AHEAD
+     */
+    public long millisUntilShelfChange(long serverTime) {
+        return millisToNextBound(shelfTime, offShelfTime, serverTime);
+    }
+
     public double getShipFee() {
         return shipFee;
     }
@@ -333,4 +436,53 @@
     public boolean isVirtual() {
         return virtual;
     }
+
+    /**
+     * Time left until the shelf or the seckill phase changes, whichever comes first. Once the item
+     * has left the shelf, its seckill times no longer matter.
+     *
+     * @param serverTime current server time in milliseconds
+     * @return milliseconds, or NO_CHANGE_AHEAD
+     */
+    public long millisUntilSaleChange(long serverTime) {
+        if (shelfPhaseAt(serverTime) == SalePhase.ENDED) {
+            return NO_CHANGE_AHEAD;
+        }
+        return earlierWait(millisUntilShelfChange(serverTime), millisUntilSeckillChange(serverTime));
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a bound of 0 or less is open. The end is
+     * checked first, so a window that ends before it starts is never running.
+     */
+    private static SalePhase phaseAt(long start, long end, long time) {
+        if (end > 0 && time >= end) {
+            return SalePhase.ENDED;
+        }
+        if (start > 0 && time < start) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.RUNNING;
+    }
+
+    private static long millisToNextBound(long start, long end, long time) {
+        if (phaseAt(start, end, time) == SalePhase.ENDED) {
+            return NO_CHANGE_AHEAD;
+        }
+        return earlierWait(waitFor(start, time), waitFor(end, time));
+    }
+
+    private static long waitFor(long bound, long time) {
+        return bound > time ? bound - time : NO_CHANGE_AHEAD;
+    }
+
+    private static long earlierWait(long first, long second) {
+        if (first == NO_CHANGE_AHEAD) {
+            return second;
+        }
+        if (second == NO_CHANGE_AHEAD) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
